Once a user is logged in, the rest of the program cannot tell whether the session heartbeat still keeps its row alive. A pass that throws is logged and retried, and one whose write returns false passes silently, so the row can grow old enough to be purged while the user works on.

The program should be able to ask whether the heartbeat is interrupted and when it last succeeded. It should also be told once when the heartbeat breaks and once when it recovers, with both moments logged. Three consecutive failures should count as a break, adjustable by the caller. Login and logout stay unchanged.

The heartbeat exists to keep one row in `sys_sessioni_utente` fresh for as long as the user is logged in. Each pass looks up the row by session id, refreshes its timestamp if it finds one, inserts it if it finds none, and then sleeps for `attesa_per_ciclo`, which is 15000 milliseconds. The whole value of the mechanism depends on that write succeeding regularly, and today the only places that ever learn otherwise are the log and the bug mail.

There are two ways for a pass to go wrong, and they are treated differently. If something throws, the catch block logs it, sends the bug mail and tries again after 5 seconds. If the update or the insert instead hands back false, the value lands in `ok` and nothing looks at it before the thread goes to sleep. I take false to mean that the statement failed, which is probably what `eseguiAggiornamento` intends by returning a boolean at all.

The consequence matters because of the purge that runs alongside. A row whose timestamp is no longer refreshed eventually counts as stale, and once it is gone another login for the same user has probably nothing to stop it. The person at the first workstation sees nothing unusual in the meantime. I do not want to alter how sessions are granted or refused; I want the program to know that its registration is in doubt, so that it can warn the user.

The natural unit to observe is the pass. I give each turn of the loop a local `riuscito`, false at the start, and set it from `ok` right after the update or the insert. That assignment has to sit inside the synchronized block, because `ok` is a shared field and `stopsessione` writes it too. The result of the purge call is deliberately left out: what matters here is whether this session's own row was written.

The case of more than one row for the same session id needs a decision. The present code logs it and writes nothing, so the timestamp does not move. With `riuscito` left at false, that pass counts as failed, which is the honest reading since the row was not refreshed. The comment that says such a case is only logged would become false, so I reword it.

A single failure is too nervous a signal, since a brief database hiccup usually heals on the next try. I count consecutive failures in `battiti_falliti` and report an interruption when the count reaches `soglia_battiti_falliti`, which defaults to 3. With exceptions and the 5 second retry, that comes roughly 10 seconds after the first failed pass, plus the time the calls take. With writes that return false it is roughly 30 seconds, because those passes still wait the full interval. How that compares with the age at which the purge removes a row has to be checked against the stored procedure, which is one reason the threshold can be set.

I considered simply exposing `ok`, or leaving the caller to poll a timestamp. The first is misleading, because within one pass `ok` carries the result of the purge and then that of the write, and `stopsessione` overwrites it as well. The second forces every interested window to run its own timer and invent its own limit. So I offer both views from one place: `isBattitoInterrotto` and `getUltimoBattito` for anyone who asks, and the `AscoltatoreBattito` interface for anyone who wants to be told.

Take three passes in a row where the update returns false. Today each one stores false in `ok`, sleeps 15 seconds and leaves no trace that the caller could act on. With the new code the count goes 1, 2, 3; the third pass turns `battito_interrotto` to true, logs it and calls `battitoInterrotto` with the value 3. A fourth failure raises the count to 4 but changes no state, so nobody is told again. When the next update returns true, the count returns to 0, `ultimo_battito` takes the current time and `battitoRipristinato` is called once.

Now take two passes that throw followed by one that works. Today that gives two severe log entries and then normal service. The new code leaves those entries where they are, counts to 2, and resets to 0 on the good pass. Since the threshold of 3 is never reached, `isBattitoInterrotto` stays false throughout and the listener hears nothing, which is what I want for a short disturbance.

Locking deserves care. The heartbeat holds the object's lock while it talks to the database, so a getter that took the same lock could freeze a window for as long as a call hangs. The fields read from outside are therefore volatile and the getters take no lock. The listener is called after the lock is released, because a listener that waits on the interface thread while that thread sits in `stopsessione` would otherwise deadlock. The call still runs on the heartbeat thread, so a Swing listener has to move its work to the event thread itself, and the interface comment says so.

A faulty listener must not be mistaken for a faulty database. If an exception from it reached the catch block in the loop, it would be counted as a failed pass and could set off the very alarm it was handling. I catch `RuntimeException` around the notification and log it there. For a similar reason the catch block does not count an `InterruptedException`: by the time the sleep is interrupted, the outcome of that pass has already been recorded.

In the catch block I record the failure before the bug mail goes out. With the network down that mail may take a while to give up, and the warning to the user should not queue behind it. On logout, `stopsessione` clears both the count and the interrupted state without calling the listener, because a session closed on purpose has not recovered from anything. An outcome that arrives after the stop is discarded, since `registraEsito` checks `in_esecuzione` under the lock.

For existing callers nothing has to change. The login window creates the object, calls `startsessione`, shows `messaggio` and calls `stopsessione`, and all of that works with no listener registered. The one difference they get without asking is a log entry when the heartbeat breaks and another when it recovers. A listener set when the heartbeat is already interrupted is not called retroactively; it can ask `isBattitoInterrotto` at that point. A threshold below 1 makes no sense and is rejected with an `IllegalArgumentException`.

A test should pin down the transitions with a recording listener and a connection whose results can be scripted: three false results give exactly one interruption with the value 3, a fourth gives nothing more, and a success gives exactly one recovery. It should also check that two failures followed by a success stay silent, that several rows for one session id count as a failure, that a listener which throws leaves the loop running, and that stopping an interrupted session reports no recovery. Before any pass has succeeded, `getUltimoBattito` should return 0.

@@ -3,7 +3,8 @@
  * for a user who already has a row. startsessione purges stale sessions through a stored procedure
  * and checks for an existing row. If there is none, it starts a thread that purges again every 15
  * seconds and inserts or refreshes this session's row. stopsessione ends that loop and deletes the
- * row, and it synchronizes with each heartbeat pass.
+ * row, and it synchronizes with each heartbeat pass. The outcome of every pass is recorded, so the
+ * program can ask whether the heartbeat is interrupted or be told through AscoltatoreBattito.
  */
 package utils;
 
@@ -33,6 +34,34 @@
   * Pause between heartbeat passes in milliseconds: 15 * 1000 = 15000, that is 15 seconds.
   */
  int attesa_per_ciclo=15*1000;
+ /**
+  * Consecutive failed passes after which the heartbeat is reported as interrupted.
+  */
+ volatile int soglia_battiti_falliti=3;
+ int battiti_falliti=0; //passaggi falliti consecutivi, da usare solo dentro synchronized
+ /**
+  * Read by other threads without the lock, which the heartbeat holds while it talks to the
+  * database; volatile so they see the latest value.
+  */
+ volatile boolean battito_interrotto=false;
+ volatile long ultimo_battito=0; //ora in millisecondi dell'ultimo passaggio riuscito, 0 se nessuno
+ volatile AscoltatoreBattito ascoltatore;
+
+ /**
+  * Told when the heartbeat no longer keeps the session row alive and when it works again. The calls
+  * arrive on the heartbeat thread: return quickly, and move any Swing work to the event thread.
+  */
+ public interface AscoltatoreBattito {
+    /**
+     * Called once per interruption, with the number of consecutive failed passes so far.
+     */
+    void battitoInterrotto(SysSessioneUtente origine, int falliti);
+
+    /**
+     * Called once, at the first successful pass after an interruption.
+     */
+    void battitoRipristinato(SysSessioneUtente origine);
+ }
 
 
 public SysSessioneUtente(){
@@ -45,6 +74,73 @@
    // its quoted SQL literal.
    if (testo==null) return null;
    return testo.replace("\\", "\\\\").replace("'", "''");
+}
+
+/**
+ * Registers the listener for interruptions of the heartbeat; null removes it. An interruption already
+ * in progress is not reported again: ask isBattitoInterrotto for it.
+ */
+public void setAscoltatoreBattito(AscoltatoreBattito nuovo_ascoltatore){
+   ascoltatore=nuovo_ascoltatore;
+}
+
+/**
+ * Sets how many consecutive failed passes count as an interruption, at least 1.
+ */
+public void setSogliaBattitiFalliti(int soglia){
+   if (soglia<1) throw new IllegalArgumentException("HB: la soglia dei battiti falliti deve essere almeno 1: "+soglia);
+   soglia_battiti_falliti=soglia;
+}
+
+/**
+ * True from the pass that reaches the threshold until the next successful pass or stopsessione.
+ */
+public boolean isBattitoInterrotto(){
+   return battito_interrotto;
+}
+
+/**
+ * Time in milliseconds of the last pass that wrote the session row, 0 if none has succeeded yet.
+ */
+public long getUltimoBattito(){
+   return ultimo_battito;
+}
+
+// registra l'esito di un passaggio e avvisa l'ascoltatore solo quando lo stato cambia
+private void registraEsito(boolean riuscito){
+   boolean interrotto;
+   int falliti;
+   synchronized (this) {
+      // A session that has been stopped meanwhile has nothing more to report.
+      if (in_esecuzione!=1) return;
+      if (riuscito) {
+         ultimo_battito=System.currentTimeMillis();
+         battiti_falliti=0;
+         interrotto=false;
+      }
+      else {
+         battiti_falliti++;
+         interrotto=battito_interrotto || battiti_falliti>=soglia_battiti_falliti;
+      }
+      if (interrotto==battito_interrotto) return;
+      battito_interrotto=interrotto;
+      falliti=battiti_falliti;
+   }
+   if (interrotto) MyTrace.log.severe("HB: battito interrotto, passaggi falliti consecutivi="+falliti);
+   else MyTrace.log.info("HB: battito ripristinato");
+
+   // The listener runs outside the lock, so it may wait for a thread that is inside stopsessione.
+   AscoltatoreBattito da_avvisare=ascoltatore;
+   if (da_avvisare==null) return;
+   try {
+      if (interrotto) da_avvisare.battitoInterrotto(this, falliti);
+      else da_avvisare.battitoRipristinato(this);
+   }
+   catch(RuntimeException e) {
+      // An error in the listener must not count as a failed pass.
+      MyTrace.log.severe("HB: Eccezione nell'ascoltatore del battito");
+      Funzioni.LogStackTrace(e);
+   }
 }
 
 public long startsessione(String nome_utente) throws Exception{
@@ -101,6 +197,9 @@
    // makes the heartbeat loop exit at its next check.
    if (in_esecuzione==1) {
       in_esecuzione=0;
+      // A session closed on purpose is not interrupted; the listener is not called for this.
+      battiti_falliti=0;
+      battito_interrotto=false;
       ok= false;
       try{ //dalla tabella elimino solo il mio utente identificato dalla sessione
          query="DELETE  FROM sys_sessioni_utente   WHERE  utente='"+sqlEscape(utente)+"' AND id_sessione="+sessione+" ";
@@ -122,6 +221,7 @@
     Thread.currentThread().setName("<<THREAD::SYS_SESSIONE_UTENTE="+utente+":>>");
     while(in_esecuzione==1)
     {
+       boolean riuscito=false; //true solo se il record della sessione e' stato scritto
        try {
           synchronized (this) {
           // If stopsessione ran while this thread waited for the lock, the loop exits here instead
@@ -136,7 +236,8 @@
           rowCount = rs.getRow();
           rs.first();
           // One row means the session is alive and its timestamp is refreshed. Zero means it was
-          // purged or never written, so it is inserted. More than one row is only logged.
+          // purged or never written, so it is inserted. More than one row is logged and, since
+          // nothing is written, counts as a failed pass.
           if (rowCount!=1){
              MyTrace.log.info("HB: nella tabella sys_sessioni_utente esistono più record : "+rowCount);
           }
@@ -148,19 +249,24 @@
           {
              query="UPDATE `sys_sessioni_utente` SET dataora = NOW()   WHERE  id_sessione='"+sessione+"' AND utente='"+sqlEscape(utente)+"'";
              ok=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query);
+             riuscito=ok;
           }
           else if (rowCount==0) // record della sessione assente: lo inserisco
           {
              query="insert into `sys_sessioni_utente` (id_sessione,dataora,utente)  values ('"+sessione+"',NOW(),'"+sqlEscape(utente)+"')";
              ok=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query);
-          }
-
-          }
+             riuscito=ok;
+          }
+
+          }
+          registraEsito(riuscito);
           // The sleep is outside the synchronized block, so stopsessione can take the lock while
           // the thread waits.
           Thread.sleep(attesa_per_ciclo);
          }
       catch(Exception e) { MyTrace.log.severe  ("HB: Eccezione su di un trhead del heartbeat");
+     // An interrupted sleep is not a failed pass: its outcome is already recorded.
+     if (!(e instanceof InterruptedException)) registraEsito(false);
      e.printStackTrace(); Funzioni.inviaBugPerEmail(e); Funzioni.LogStackTrace(e);
      // After a failure the result set is closed and the loop retries after 5 seconds instead of
      // ending the thread.
